When someone picks a saved payment template and one of its stored picks can no longer be found, the tax payment form says nothing. It carries on with the remaining picks, so it can end up with a tax type that has no institution behind it. The form should stop filling in picks at the first one it cannot find, leave the pickers after it empty, and still bring over the explanation. It should also signal to the screen which picker the user has to complete by hand. Templates whose picks are all found must behave as they do now.

Choosing a template starts a coroutine that walks the four pickers in order. Each step asks `loadedChoice` for the entry with the stored id and hands the result straight to the step handler: `onCountyChosen`, `onInstitutionTypeChosen`, `onInstitutionChosen`, then `selectTaxType`. `loadedChoice` ends in a `firstOrNull` over the mapped list, so its result is null when nothing matches or when there is no list at all. None of the four calls looks at that null. The walk goes on to the next picker, the explanation is written, and nothing records that the template was only partly applied.

That is worse than an empty field. The picks depend on each other, because each choice starts the load for the next picker. Once one pick is null, the next lookup has no fresh list to rely on, and it searches whatever `resultData` holds at that moment. That is probably a list left over from an earlier selection.

Take a template with county 12, institution type 3, institution 40 and tax type 7, where the institution list no longer has 40. Today `onInstitutionChosen(null)` runs, and then the tax type list is searched for 7. If a list from an earlier institution is still held and contains a 7, that tax type gets chosen with no institution above it. If not, the tax type comes out null. The user hears nothing in either case. With the new behaviour the institution step still receives null, the walk ends there, the tax type choice is cleared, the explanation is filled in, and an event carrying `PickerType.INSTITUTION` is posted. If all four ids are found, the same four handlers run with the same choices in the same order, and no event is posted.

I move the walk into its own suspend function that returns the picker it stopped at, or null when it got through. Returning early is the simplest way to express the dependency between the steps. I considered keeping the straight run of calls and only noting the first null, but that would leave the search through a leftover list in place, and that search is the part that can fill in a wrong value.

Stopping early has a side effect to cover. The later handlers used to be called even after a miss, and now they are not, so their pickers could keep choices made before the template was picked. I therefore clear every picker after the missing one with `selectChoice(null)`. The missing picker itself needs no extra handling, since its own handler has already been given the null. On a full match nothing is cleared, so that path does not pass through any additional empty state.

For the signal I follow the one-shot event classes already declared here, such as `ToggleTermsEvent`, and add the picker as a property. Reusing the error text next to the form would be wrong, because this is not an invalid input, and the wording belongs to the screen. The event goes out after the explanation is set, so whoever reacts to it sees the form in its final state. `OtherPaymentFormFragment` is built on this view model, so it is the natural place to show a message. Until it does, the notice has no visible effect, and it still has to be checked that the screen ignores event types it does not know.

A null from `loadedChoice` can also mean that the list never arrived. I report that the same way on purpose: the event says that a picker needs completing by hand, not that the entry was deleted, and that holds in both cases. A template that was saved without one of the picks probably ends up here too, and the same message suits it.

Tests should cover a full match, which posts no event and leaves all four picks set, and a miss at each of the four steps. Each miss should check the reported picker, that the later pickers hold null even when they had choices before, and that the explanation is still copied. The most valuable case is a missing institution while an old tax type list still contains the template's tax id, because that is where today's walk picks something it should not.

@@ -3,7 +3,8 @@
  * load one after another, alongside beneficiary, amount, description and saved-template handling.
  * Each pick triggers the next list load through selectionCallbacks. Mediators read the loaded tax
  * type list in taxTypeSelection.resultData to derive the amount text, tax type label and amount
- * editability. A chosen template replays its picks in picker order, waiting for each list to load.
+ * editability. A chosen template replays its picks in picker order, waiting for each list to load,
+ * and stops at the first pick it cannot find, which it reports as an event.
  * submitPayment validates the form both locally and through the template repository, builds
  * PaymentFormData, and either submits it or posts it as an event; it does nothing until setArgs
  * has set paymentType.
@@ -91,6 +92,12 @@
     class ToggleTermsEvent : OneShotValue<Unit>(Unit)
 
     /**
+     * Posted when a chosen template could not be applied in full; [picker] is the first picker
+     * whose entry was not found and which the user has to complete by hand.
+     */
+    class TemplateIncompleteEvent(val picker: PickerType) : OneShotValue<Unit>(Unit)
+
+    /**
      * True means the amount is editable: isChoiceDisabled yields true when no tax type is chosen
      * or the chosen one is missing from the loaded list, so only a found fixed-amount type gives
      * false.
@@ -303,11 +310,10 @@
             // county starts the institution type load, and so on down the chain, so the next id
             // can only be found after the previous step's list arrives.
             if (template != null) viewModelScope.launch {
-                onCountyChosen(countySelection.loadedChoice(choiceCountyMapper, template.countyId))
-                onInstitutionTypeChosen(institutionTypeSelection.loadedChoice(choiceInstitutionTypeMapper, template.institutionTypeId))
-                onInstitutionChosen(institutionSelection.loadedChoice(choiceInstitutionMapper, template.institutionId))
-                selectTaxType(taxTypeSelection.loadedChoice(choiceTaxTypeMapper, template.taxId.toLong()))
+                val missing = replayPicks(template)
+                if (missing != null) clearPicksAfter(missing)
                 description.value = template.explanation
+                if (missing != null) postEvent(TemplateIncompleteEvent(missing))
             }
         }
     }
@@ -320,6 +326,36 @@
         // Example: for id 12 it maps every loaded item and returns the Choice with id 12, or null
         // when the list is unloaded or has no match.
         return ((resultData.value as ApiResponse?)?.data as List<T>?)?.map { mapper(it) }?.firstOrNull { it.id.toLong() == id }
+    }
+
+    /**
+     * Applies the template's picks in order and returns the first picker whose entry is not found,
+     * or null when all are. Later picks depend on the missing one, so they are not looked up.
+     */
+    private suspend fun replayPicks(template: PaymentTemplate): PickerType? {
+        val county = countySelection.loadedChoice(choiceCountyMapper, template.countyId)
+        onCountyChosen(county)
+        if (county == null) return PickerType.COUNTY
+        val institutionType = institutionTypeSelection.loadedChoice(choiceInstitutionTypeMapper, template.institutionTypeId)
+        onInstitutionTypeChosen(institutionType)
+        if (institutionType == null) return PickerType.INSTITUTION_TYPE
+        val institution = institutionSelection.loadedChoice(choiceInstitutionMapper, template.institutionId)
+        onInstitutionChosen(institution)
+        if (institution == null) return PickerType.INSTITUTION
+        val taxType = taxTypeSelection.loadedChoice(choiceTaxTypeMapper, template.taxId.toLong())
+        selectTaxType(taxType)
+        return if (taxType == null) PickerType.TAX_TYPE else null
+    }
+
+    /** Empties the pickers that follow [missing], so no choice made before the template remains */
+    private fun clearPicksAfter(missing: PickerType) {
+        val later = when (missing) {
+            PickerType.COUNTY -> listOf(institutionTypeSelection, institutionSelection, taxTypeSelection)
+            PickerType.INSTITUTION_TYPE -> listOf(institutionSelection, taxTypeSelection)
+            PickerType.INSTITUTION -> listOf(taxTypeSelection)
+            else -> emptyList()
+        }
+        later.forEach { it.selectChoice(null) }
     }
 
     fun openTaxTypePicker() {
